Several checks in the admin job-rule update test cannot fail even when the behaviour they describe is broken. The "2 is no status" check runs while fisher is already enabled, so a handler that reads 2 as "enable" still passes. The max/min refusal is only tried while no range exists, and the op-level part never shows that level 3 is actually enough. The test should catch these cases.

The test sends each update the same way the admin Jobs screen does and then reads the result back through `EconomyJobs`. Most checks are sound. Three of them, though, start from a state that makes them pass whatever the handler does.

The clearest case is the `SET_ENABLED` check with value 2. Fisher is enabled when the packet goes out, and the assertion is `assertTrue(isEnabled(... FISHER))`. If the handler wrongly treats any non-zero value as "enable", fisher stays enabled and the assertion passes. The check can only fail if 2 wrongly disables the job. To catch the more likely mistake, I first disable fisher with value 0 and check that it is off. Then I send 2 again and require fisher to stay disabled. After that I send 1 and check that fisher is enabled, so the enable path is pinned down and the job is on again before the existing `RESET_ALL` check. For example, take a handler that does `enabled = value != 0`. Today, value 2 on an enabled fisher gives true and passes. With the new order, value 2 on a disabled fisher gives true and fails the `assertFalse`. I keep the original value-2 check as it stands, so nothing is loosened.

The random-payout refusal has the same weakness. The 9/3 range is only sent while fisher has no range, and the test asserts `hasRandomPayout` is false. A handler that dropped the existing range before validating would look identical. So after the 7/7 range is set, I also assert `hasRandomPayout` is true, which makes "min equal to max is allowed" explicit. Then I send 9/3 again. The client must still print "max must be at least min", and `rollPayout` must still give 7. A one-value range rolls deterministically, which keeps this stable. A handler that clears the range first would make `rollPayout` fall back to something other than 7, and the test would fail.

For the permission part, the doc comment says op level 3 is needed, but the test only shows that level 2 is refused. If the gate were mistakenly set at 4, the current lines would still pass. I run `!op 3` the same way `!op 2` is already run, send `SET_ENABLED` for miner with 0, and assert that miner is now disabled. That pins the boundary from both sides. I use `isEnabled` instead of payout, because I am not sure whether `RESET_ALL` for fisher also touched miner's payout. The enabled state of miner is known, since the level-2 assertion just before checks it.

I considered asserting that `RESET_ALL` also re-enables the job or restores soldier mob calculation. It probably does, but what exactly the reset covers still has to be checked in the handler, so I do not depend on it. Re-enabling fisher with value 1 before the reset keeps that check independent of the question.

No production code changes and no existing assertion is dropped. The doc comment stays accurate, because it already names the op-3 requirement that the test now covers fully.

@@ -24,7 +24,11 @@
         assertTrue(out.contains("max must be at least min"), out);
         assertFalse(EconomyJobs.hasRandomPayout(host.server, EconomyJob.FISHER));
         send(AdminJobRuleUpdateC2SPacket.SET_RANDOM_PAYOUT, "fisher", 7, 7);
+        assertTrue(EconomyJobs.hasRandomPayout(host.server, EconomyJob.FISHER), "min equal to max is allowed");
         assertEquals(7, EconomyJobs.rollPayout(host.server, EconomyJob.FISHER), "a range of one value");
+        out = send(AdminJobRuleUpdateC2SPacket.SET_RANDOM_PAYOUT, "fisher", 9, 3);
+        assertTrue(out.contains("max must be at least min"), out);
+        assertEquals(7, EconomyJobs.rollPayout(host.server, EconomyJob.FISHER), "a refused range keeps the old one");
 
         out = send(AdminJobRuleUpdateC2SPacket.SET_PAYOUT, "miner", -2, -1);
         assertTrue(out.contains("Job payout must be at least 0$."), out);
@@ -39,11 +43,21 @@
 
         send(AdminJobRuleUpdateC2SPacket.SET_ENABLED, "fisher", 2, -1);
         assertTrue(EconomyJobs.isEnabled(host.server, EconomyJob.FISHER), "2 is no status");
+        send(AdminJobRuleUpdateC2SPacket.SET_ENABLED, "fisher", 0, -1);
+        assertFalse(EconomyJobs.isEnabled(host.server, EconomyJob.FISHER), "0 disables");
+        send(AdminJobRuleUpdateC2SPacket.SET_ENABLED, "fisher", 2, -1);
+        assertFalse(EconomyJobs.isEnabled(host.server, EconomyJob.FISHER), "2 is no status, not a way to enable");
+        send(AdminJobRuleUpdateC2SPacket.SET_ENABLED, "fisher", 1, -1);
+        assertTrue(EconomyJobs.isEnabled(host.server, EconomyJob.FISHER), "1 enables");
         send(AdminJobRuleUpdateC2SPacket.RESET_ALL, "fisher", -1, -1);
         assertFalse(EconomyJobs.hasRandomPayout(host.server, EconomyJob.FISHER), "reset clears the range");
 
         run("!op 2");
         send(AdminJobRuleUpdateC2SPacket.SET_ENABLED, "miner", 0, -1);
         assertTrue(EconomyJobs.isEnabled(host.server, EconomyJob.MINER), "op level 2 changes nothing");
+
+        run("!op 3");
+        send(AdminJobRuleUpdateC2SPacket.SET_ENABLED, "miner", 0, -1);
+        assertFalse(EconomyJobs.isEnabled(host.server, EconomyJob.MINER), "op level 3 is enough");
     }
 }
